The border's thickness is fixed: every corner piece is a 0.011 square and every edge is 0.011 deep. A highlight that needs a heavier or lighter outline cannot get one without copying the class. The frame should accept a caller-chosen thickness, and that thickness should survive later repositioning with setFrame. Frames that never ask for a thickness must look exactly as they do now.

Today buildPieces creates eight ImageItems from the frame fields. All four corners are given 0.011f for both width and height. The top and bottom edges get 0.011f as their height, and the left and right edges get 0.011f as their width. That literal appears twelve times and nothing outside the method can influence it. The comment above the method even describes the corners as "fixed 0.011 squares". The only visual knob a caller has is setAlpha, so border weight cannot be tuned per use.

I want to store the thickness in an instance field that defaults to 0.011f. buildPieces will read that field wherever it now uses the literal. A public setter, modelled on setAlpha, will store a new value and call buildPieces, the same way setFrame does. Because buildPieces reads the field on every rebuild, a later setFrame keeps whatever thickness was chosen. This matters because WheelList calls setFrame on its highlight every time it repositions it. I prefer a setter to a new constructor parameter. It leaves the existing four-argument constructor, which WheelList uses, untouched, and it lets thickness change after construction, just as alpha does. A static constant would only give the magic number a name and still would not let two frames differ.

draw needs no change. It works entirely from the pixel bounds that layout produces, so thicker pieces flow through its chaining arithmetic on their own. The one-pixel overlap on the top-left corner and the two-pixel shortening of the edges still apply unchanged. Take the example in the existing comment: a top-left corner laid out at left 100 with width 8 moves to 93. If a larger thickness makes that corner lay out 14 pixels wide, it moves to 87. The top edge then starts at 87 + 14 = 101 instead of 93 + 8 = 101, so the edge still begins one pixel past the frame's start point. The static sprite bitmaps are unaffected; they are simply stretched to the new sizes.

For edge cases, a zero or negative thickness would produce degenerate or inverted ImageItems and rects. The setter therefore ignores values that are not positive and keeps the previous thickness. Calling the setter rebuilds all eight pieces immediately, so the next draw uses the new size without waiting for setFrame. I also need to correct the buildPieces comment so it no longer claims the corners are fixed 0.011 squares. The field gets a short comment saying that it is a screen fraction.

A test should pin down three things. First, a freshly constructed frame still builds its corners at 0.011 by 0.011, with edges 0.011 deep. Second, after setThickness(0.02f) the corners are 0.02 squares and the edges are 0.02 deep, and a following setFrame call keeps 0.02. Third, setThickness(0f) and a negative value both leave the thickness at its previous value.

@@ -29,6 +29,8 @@
 
 	private RectF rect = new RectF();
 	private float alpha = 1.0f;
+	/** Size of the corner squares and depth of the edges, as a screen fraction. */
+	private float thickness = 0.011f;
 
 	/**
 	 * These bitmaps are static, so each constructor call overwrites them for every BorderFrame.
@@ -80,43 +82,59 @@
 	}
 
 	/**
-	 * Every piece is recreated from the current frame fields. Corners are fixed 0.011 squares,
-	 * horizontal edges span frameWidth, and vertical edges span frameHeight.
+	 * Every piece is recreated from the current frame fields. Corners are squares of the current
+	 * thickness, horizontal edges span frameWidth, and vertical edges span frameHeight.
 	 */
 	private void buildPieces() {
 		// build top left corner
-		cornerTopLeft = new ImageItem(frameX, frameY, 0.011f, 0.011f, false);
+		cornerTopLeft = new ImageItem(frameX, frameY, thickness, thickness, false);
 		cornerTopLeft.setBitmap(sprite0);
 		// build top
-		edgeTop = new ImageItem(frameX, frameY, frameWidth, 0.011f, false);
+		edgeTop = new ImageItem(frameX, frameY, frameWidth, thickness, false);
 		edgeTop.setRelativeToHeight(false);
 		edgeTop.setBitmap(sprite1);
 		// build top right corner
-		cornerTopRight = new ImageItem(frameX + frameWidth, frameY, 0.011f,
-				0.011f, false);
+		cornerTopRight = new ImageItem(frameX + frameWidth, frameY, thickness,
+				thickness, false);
 		cornerTopRight.setBitmap(sprite2);
 		// build right side
-		edgeRight = new ImageItem(frameX + frameWidth, frameY, 0.011f,
+		edgeRight = new ImageItem(frameX + frameWidth, frameY, thickness,
 				frameHeight, false);
 		edgeRight.setRelativeToHeight(true);
 		edgeRight.setBitmap(sprite3);
 		// build bottom right corner
 		cornerBottomRight = new ImageItem(frameX + frameWidth, frameY
-				+ frameHeight, 0.011f, 0.011f, false);
+				+ frameHeight, thickness, thickness, false);
 		cornerBottomRight.setBitmap(sprite4);
 		// build bottom
 		edgeBottom = new ImageItem(frameX, frameY + frameHeight, frameWidth,
-				0.011f, false);
+				thickness, false);
 		edgeBottom.setRelativeToHeight(false);
 		edgeBottom.setBitmap(sprite5);
 		// build bottom left corner
-		cornerBottomLeft = new ImageItem(frameX, frameY + frameHeight, 0.011f,
-				0.011f, false);
+		cornerBottomLeft = new ImageItem(frameX, frameY + frameHeight, thickness,
+				thickness, false);
 		cornerBottomLeft.setBitmap(sprite6);
 		// build left side
-		edgeLeft = new ImageItem(frameX, frameY, 0.011f, frameHeight, false);
+		edgeLeft = new ImageItem(frameX, frameY, thickness, frameHeight, false);
 		edgeLeft.setRelativeToHeight(true);
 		edgeLeft.setBitmap(sprite7);
+	}
+
+	/**
+	 * Set how thick the frame is. The default is 0.011 of the screen. Values
+	 * that are not positive are ignored.
+	 * 
+	 * @param thickness
+	 *            size of the corners and depth of the edges, as a screen fraction
+	 */
+	public void setThickness(float thickness) {
+		if (thickness <= 0f) {
+			return;
+		}
+		this.thickness = thickness;
+		// rebuild
+		buildPieces();
 	}
 
 	/**
